PermissionUtils cannot start a permission request. Nothing ever sets the shared instance that PermissionActivity reads, the result lists are never created, and there is no way to choose permissions or attach callbacks. The rationale hook is also a dead end: the requester gets a callback it cannot use, so after a rationale the activity just closes and nobody hears back. Callers need a chained way to name permissions, attach the callbacks and a rationale, and start the request. Permissions already held should not be asked for again, and the rationale step must let the app either ask again or report the result.

The class already holds most of the machinery for a request. PermissionActivity reads the static `instance`, optionally shows a rationale through `handleRationale`, and otherwise calls `requestPermissions` with `instance.permissions`. When the result arrives, `handleResult` sorts each permission into the granted, denied and denied-forever lists and fires whichever callbacks are set. The part that is missing is the front door. Nothing in the class assigns `instance`. Nothing creates `allPermissions`, `permissions` or the three result lists, and no setter exists for `simpleCallback`, `permissionCallback`, `rationaleRequester` or `rationaleListener`. As the class stands, if PermissionActivity were launched it would throw a NullPointerException on `instance.rationaleListener`. Even with an instance in place, `classifyPermissions` would fail on the first `add` into a null list.

The second gap is the rationale path. `handleRationale` classifies the permissions and then passes the requester `new RationaleRequester.RationaleCallback() {}`. The interface is empty, so that object gives the requester no way to answer. The activity then finishes because `handleRationale` returned true, and neither `invokeCallbacks` nor a second request ever runs. A caller that sets a rationale requester would never get `onAllGranted`, `onDenied` or the list callbacks on that path.

I want a small fluent API on the class. A static `permission(String...)` creates a fresh `PermissionUtils`, and chained setters attach the rationale requester, the rationale listener and either kind of callback. A `request()` call starts it all. The builder creates its own object with `new PermissionUtils()` and fills the fields, so the implicit public constructor stays as it is. `init` keeps its role of storing the application context, and `request()` relies on it in the same way `hasPermission` already does on M and above.

`allPermissions` is declared as a `Set` while the working list `permissions` is a `List`. I read that as de-duplicated input plus an ordered list of what still has to be asked. So I fill `allPermissions` as a `LinkedHashSet`, which drops duplicates and keeps the order in which the caller named them. `request()` then walks that set once. Permissions already held go straight into `grantedPermissions`, and the rest go into `permissions`. That split is what makes the existing check in `invokeCallbacks`, `allPermissions.size() == grantedPermissions.size()`, come out right. `classifyPermissions` only walks `permissions`, so it adds just the newly decided ones on top of those already held.

When `permissions` ends up empty, `request()` calls `invokeCallbacks` directly and never starts the activity. The existing `permissions.size() == 0` branch then reports everything as granted. This also covers versions below M for free. `hasPermission` returns true there for every permission, so nothing is left to ask for. That matters because `Activity.requestPermissions` does not exist below M, and the activity must never reach that call on those versions.

Starting the activity takes a small private helper. It sets `instance = this`, builds an `Intent` for `PermissionActivity` on `appContext` with `FLAG_ACTIVITY_NEW_TASK`, and calls `startActivity`. The flag is needed because the start comes from the application context rather than from an activity. Assigning `instance` at start time, not in the builder, means a builder that is created but never requested cannot replace a request already in flight. PermissionActivity is probably already declared in the manifest, since it exists only to be launched, but that still has to be checked.

For the rationale, `RationaleCallback` gets one method, `again(boolean again)`, which a requester calls once the user has seen its explanation. With false, the interim classification that `handleRationale` made before asking is the final result, so the callback simply calls `invokeCallbacks`. With true, the permissions are asked again. Before that I have to undo the interim sorting. Otherwise `handleResult` in the second activity would classify the same permissions a second time, and the counts would double. Removing `permissions` from `grantedPermissions` and clearing both denied lists does that. Permissions held before the request are not in `permissions`, so they stay in `grantedPermissions`. Then the helper starts the activity again. `handleRationale` has already set `rationaleRequester` to null, so on the second launch `handleRationale` returns false, the activity goes on to `requestPermissions`, and it cannot loop into the rationale requester again.

I considered keeping the empty interface and having the activity go on to request the permissions right after showing the rationale. I decided against it. The rationale is usually a dialog on top of the activity, and a system permission prompt would cover it at once. The requester must decide when to continue, and only a callback with a method lets it do that.

Adding a method to `RationaleCallback` changes an interface. The only implementation in this class is the anonymous one in `handleRationale`, which I am replacing anyway. Outside code only receives this callback, so it is probably not implemented anywhere else. `RationaleRequester` keeps its single method, so existing requesters still compile. They gain the ability to continue, and calling `again` stays optional. A requester that never calls it behaves as it does now: the activity finishes and nothing more happens.

Here is an example. Suppose CAMERA is already held and the caller asks for CAMERA, CAMERA and RECORD_AUDIO with a SimpleCallback. Today this cannot even start. Under the new lines, `allPermissions` holds CAMERA and RECORD_AUDIO, so its size is 2. `grantedPermissions` starts as [CAMERA] and `permissions` as [RECORD_AUDIO]. If the user denies the microphone, `classifyPermissions` adds RECORD_AUDIO to `deniedPermissions`. The sizes are then 2 and 1, and `deniedPermissions` is not empty, so `onDenied` fires. If the user grants it instead, `grantedPermissions` becomes [CAMERA, RECORD_AUDIO], the sizes match, and `onAllGranted` fires.

A second example goes through the rationale. Take CAMERA alone, where the system wants a rationale, and a requester is set. `handleRationale` classifies CAMERA as denied and not denied forever, calls the requester, and finishes. If the requester answers `again(true)`, the denied lists are cleared and CAMERA is asked again from a clean state. If it answers `again(false)`, the callbacks see `deniedPermissions` as [CAMERA] and `onDenied` runs.

Some comments need mending. The class header should say how a request is built and that the rationale callback now either asks again or reports the result. The first comment in `invokeCallbacks` speaks of the case where "no permissions were asked". That case now means every permission was already held, and the comment should say so. The comment in `handleRationale` should explain that the requester decides how to go on.

There are edge cases to keep in mind. Calling `request()` before `init` fails the way `hasPermission` already does on M and above, so the contract does not change. Calling `again` twice would start two activities. The note on the method says to call it once, and I do not add a guard, since a guard is not part of this feature. A request with no permissions at all goes straight to `onAllGranted`, which matches what `hasPermissions` does with no arguments.

A test should pin down a few things. Duplicates are collapsed. Held permissions never reach the activity, and a request where everything is already held calls back without starting it. The sizes in the mixed example are 2 and 1. `again(true)` leaves no double entries after the second result, and `again(false)` reports the interim classification.

@@ -2,19 +2,26 @@
  * Checks and requests runtime permissions and reports results through callbacks. hasPermissions
  * uses the application context stored by init, which must run first, and treats every permission
  * as held below Android M. A request runs in PermissionActivity, which reads the shared static
- * instance. It may show a rationale and finish early. Otherwise it asks for the listed
- * permissions, sorts the result into granted, denied and denied-forever lists, then calls and
- * clears the callbacks.
+ * instance. A request is built with permission(...), given callbacks and an optional rationale,
+ * and started with request(). Permissions already held are counted as granted and not asked for;
+ * when none is left, the callbacks run without starting the activity. The activity may show a
+ * rationale and finish early, after which the rationale callback either asks again or reports the
+ * result. Otherwise it asks for the remaining permissions, sorts the result into granted, denied
+ * and denied-forever lists, then calls and clears the callbacks.
  */
 package com.garlator.ksyunyiqian.update;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -45,6 +52,12 @@
         void requestRationale(RationaleCallback callback);
 
         interface RationaleCallback {
+
+            /**
+             * Call once after the rationale. {@code true} asks for the permissions again,
+             * {@code false} reports the current state to the callbacks.
+             */
+            void again(boolean again);
         }
     }
 
@@ -99,6 +112,67 @@
     }
 
     /**
+     * Start building a request for {@code permissions}. Duplicates are dropped and the order of
+     * first appearance is kept.
+     */
+    public static PermissionUtils permission(final String... permissions) {
+        PermissionUtils utils = new PermissionUtils();
+        utils.allPermissions = new LinkedHashSet<>();
+        Collections.addAll(utils.allPermissions, permissions);
+        return utils;
+    }
+
+    public PermissionUtils rationale(final RationaleRequester requester) {
+        rationaleRequester = requester;
+        return this;
+    }
+
+    public PermissionUtils listener(final RationaleListener listener) {
+        rationaleListener = listener;
+        return this;
+    }
+
+    public PermissionUtils callback(final SimpleCallback callback) {
+        simpleCallback = callback;
+        return this;
+    }
+
+    public PermissionUtils callback(final PermissionCallback callback) {
+        permissionCallback = callback;
+        return this;
+    }
+
+    /**
+     * Count the permissions that are already held as granted and ask for the rest. When nothing
+     * is left to ask for, the callbacks run at once without starting PermissionActivity.
+     */
+    public void request() {
+        grantedPermissions = new ArrayList<>();
+        deniedPermissions = new ArrayList<>();
+        deniedForeverPermissions = new ArrayList<>();
+        permissions = new ArrayList<>();
+        for (String permission : allPermissions) {
+            if (hasPermission(permission)) {
+                grantedPermissions.add(permission);
+            } else {
+                permissions.add(permission);
+            }
+        }
+        if (permissions.isEmpty()) {
+            invokeCallbacks();
+        } else {
+            startPermissionActivity();
+        }
+    }
+
+    private void startPermissionActivity() {
+        instance = this;
+        Intent intent = new Intent(appContext, PermissionActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        appContext.startActivity(intent);
+    }
+
+    /**
      * Return whether <em>APP</em> has <em>{@code permissions}</em>.
      */
     public static boolean hasPermissions(final String... permissions) {
@@ -124,12 +198,27 @@
     private boolean handleRationale(Activity activity) {
         boolean shown = false;
         // Only the first permission that wants a rationale triggers the requester. The requester
-        // is cleared whether or not one was shown, so it is asked once per request.
+        // is cleared whether or not one was shown, so it is asked once per request. Its callback
+        // either asks again from a clean classification or reports the interim one.
         if (rationaleRequester != null) {
             for (String permission : permissions) {
                 if (activity.shouldShowRequestPermissionRationale(permission)) {
                     classifyPermissions(activity);
-                    rationaleRequester.requestRationale(new RationaleRequester.RationaleCallback() {});
+                    rationaleRequester.requestRationale(new RationaleRequester.RationaleCallback() {
+                        @Override
+                        public void again(boolean again) {
+                            if (again) {
+                                // Undo the interim classification so the next result is not
+                                // counted twice. Permissions held before the request stay.
+                                grantedPermissions.removeAll(permissions);
+                                deniedPermissions.clear();
+                                deniedForeverPermissions.clear();
+                                startPermissionActivity();
+                            } else {
+                                invokeCallbacks();
+                            }
+                        }
+                    });
                     shown = true;
                     break;
                 }
@@ -157,8 +246,9 @@
 
     private void invokeCallbacks() {
         if (simpleCallback != null) {
-            // Counts as all granted when no permissions were asked, or when the granted list is as
-            // long as allPermissions. For example, asking for two and granting one gives sizes 2
+            // Counts as all granted when no permissions were asked because every one was already
+            // held, or when the granted list is as long as allPermissions, which includes the
+            // permissions held before the request. For example, asking for two and granting one gives sizes 2
             // and 1, so onDenied fires instead. If neither branch applies, no callback runs, but
             // the callback is still cleared.
             if (permissions.size() == 0 || allPermissions.size() == grantedPermissions.size()) {
